Questions are shown in whatever order the JSON array lists them, and questions merged in later are always appended at the end, even though each question carries a QuestOrder. The test screen steps through the list by position, so questions can appear out of sequence. Parsed and merged lists should follow QuestOrder.

Both list builders ignore QuestOrder. The array parser adds each question with list.add in array order. The merge overload calls listSource.add for every new PsychtestQuestId, which puts it at the tail. The test activity reads testInfo.ListQuest.get(curQuestIndex) and so trusts list position alone. A server that returns questions unsorted, or a later page that fills a gap, therefore puts questions on screen in the wrong sequence.

The obvious fix would be to sort the list after building it, but that needs Collections and a Comparator, and the merge path would have to sort the caller's whole listSource, which also reorders entries that were already there. I prefer a small private static helper, AddByQuestOrder, that walks back from the end of the list past every entry with a greater QuestOrder and inserts there. Both methods call it instead of add. Ties keep their arrival order, so data without QuestOrder, where every question is 0, keeps exactly today's JSON order. Existing entries in listSource never move, and a new question only lands in front of entries whose QuestOrder is greater. The empty-or-null listSource branch returns the freshly parsed list, which is now ordered too. Duplicate checking by PsychtestQuestId is untouched.

Two examples. An array of {PsychtestQuestId 5, QuestOrder 2} then {PsychtestQuestId 6, QuestOrder 1} now gives [5, 6], so question 5 is shown first. With the change it gives [6, 5]. Merging a new question with order 2 into a listSource holding orders 1 and 3 now gives orders [1, 3, 2]. With the change it gives [1, 2, 3].

If listSource arrives unsorted, the new question goes after the last entry, counted from the end, whose order is not greater. That is a sensible place and touches nothing else. The first method's comment needs a note on ordering. Tests should check an unsorted array, ties staying stable, all-zero orders keeping JSON order, and a merge inserting into the middle.

@@ -37,7 +37,8 @@
 	
 	/**
 	 * Elements that are not objects are skipped. A question whose fields fail partway is still
-	 * added with the rest at their defaults.
+	 * added with the rest at their defaults. The result is ordered by QuestOrder; questions with
+	 * the same QuestOrder keep their order in the array.
 	 */
 	public static List<PsychtestInfoQuest> GetPsychtestInfoList(JSONArray jsonArray){
 		List<PsychtestInfoQuest> list = new ArrayList<PsychtestInfoQuest>();
@@ -45,12 +46,25 @@
     	for (int i = 0; i < jsonArray.length(); i++) {
     		try {
     			modelInfo = new PsychtestInfoQuest(jsonArray.getJSONObject(i));
-    			list.add(modelInfo);
+    			AddByQuestOrder(list, modelInfo);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
     	}
     	return list;
+	}
+	
+	
+	/**
+	 * Inserts modelInfo after the last question whose QuestOrder is not greater than its own,
+	 * so questions stay in QuestOrder and ties keep their arrival order.
+	 */
+	private static void AddByQuestOrder(List<PsychtestInfoQuest> list, PsychtestInfoQuest modelInfo){
+		int index = list.size();
+		while(index > 0 && list.get(index - 1).QuestOrder > modelInfo.QuestOrder){
+			index--;
+		}
+		list.add(index, modelInfo);
 	}
 	
 	
@@ -73,7 +87,7 @@
 				}
 			}
 			if(!IsExistsData){
-				listSource.add(modelInfo);
+				AddByQuestOrder(listSource, modelInfo);
 			}
 		}
 
